In edit mode the quick-reply list can show a sort icon beside each editable message, but the icon is only decoration: touching it does nothing, and the list offers no way to change its order. Make the icon useful. The hosting screen should learn when a touch on it begins, so it can start a drag, and should be able to ask whether a row may be sorted and to move one row to another place. Messages that are not editable must keep their positions. Saving the new order stays with the screen, and screens that ignore sorting should behave as they do now.

The edit branch of `convert` makes `ivSort` visible when `sortIconVisible` is set, and that is all that happens to the icon. The delete icon next to it gets a click listener, while the sort icon gets no listener of any kind. A user in edit mode therefore sees a handle that promises reordering, and this class gives the screen no signal when it is touched and no operation of its own for changing the order.

The job splits into two halves. One is noticing that a finger has gone down on the handle. The other is changing the order in a way that respects the rule that only type "0" messages are editable. The drag itself belongs to whatever gesture helper the screen attaches to its list, most likely `ItemTouchHelper`, which needs the view holder to start a drag. So I report the holder through a small `OnSortStartListener` and leave the gesture outside. Creating the helper inside the adapter would tie it to one particular list and take the drag settings away from the screen.

I use a touch listener that reacts to `ACTION_DOWN`, not a click listener, because a click only arrives after the finger has lifted, and by then there is nothing left to drag. The listener returns false so that it does not claim the gesture, and the list can go on to follow the finger. With no sort listener set, it does nothing and still returns false, so a screen that never asks for sorting sees the touch pass through the icon as it does today. I set it on every bind, the same way the delete listener is set.

For the reordering I add `moveQuickMessage`, which takes adapter positions, since those are what a gesture helper hands over. The base class can place header rows before the messages, so a position is not always an index into the data. I subtract `getHeaderLayoutCount()` when touching the list and pass the original positions to `notifyItemMoved`. The alternative, letting each screen edit the data and notify by itself, would make every screen repeat that offset and the type check.

The rule about fixed messages needs some care. Checking only the two ends of a move is not enough: taking a row from above a fixed message to below it shifts the fixed one up by a place. So `moveQuickMessage` requires every position from the lower end to the upper end to pass `canSort`, and otherwise returns false and leaves everything alone. The result is that editable messages can be rearranged within an unbroken run of editable ones, but never across a fixed one.

Take four messages A, B, C and D with types "0", "0", "1" and "0", no header, and both flags on. Under the present lines A, B and D show the sort icon, and a touch on it triggers nothing from this class, so the order remains A, B, C, D. Under the new lines a touch on A's icon reports its holder, and `moveQuickMessage(0, 1)` yields B, A, C, D and returns true. From the original order, `moveQuickMessage(0, 3)` meets C at position 2, returns false and changes nothing. With one header row the first move is `moveQuickMessage(1, 2)` and gives the same order.

`canSort` is public because a screen also needs it before a drag starts, for example to refuse a long press on a fixed row. It answers false for a header, a footer or a negative position, because the index then falls outside the messages. It also answers false when the sort icon is switched off, so what can be moved matches what shows the handle. Both it and `convert` go through a private `isEditable`, which keeps the type rule for editing in one place. The comment on the two flags says they are read only in `convert`; that stops being true, so I reword it while keeping the advice to notify.

A move does not have to rebind the rows. The delete click passes on the `item` captured at bind time, not a position, so a row that has just been moved still deletes its own message. The move does alter the list returned by `getData()`, which may well be the very list the screen supplied. That suits a screen that wants to save the order afterwards, but it deserves a line in the method's comment, as does the fact that saving is not done here.

A test should pin down the A to D example in both directions, including the refused move and its untouched order. It should also cover a list with a header, `canSort` with either flag off and with positions just outside the messages, and a touch on the icon both with and without a listener. The touch cases should check that the handler returns false and that only the initial press reports the holder.

@@ -1,11 +1,14 @@
 /*
  * Shows quick-reply messages. Only items of type "0" become editable in edit mode, where they show
  * a delete icon and, if enabled, a sort icon. A tap on delete passes the item to the callback's
- * onQuickMessageSelected. Content of any other type has one fixed substring replaced with another
+ * onQuickMessageSelected. A touch on the sort icon is reported so that a drag can start, and
+ * editable items can then be moved among themselves; items of any other type keep their positions.
+ * Content of any other type has one fixed substring replaced with another
  * before it is shown.
  */
 package com.obdario.chat.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,11 +27,17 @@
 
 public class BottomQuickMessageAdapter extends BaseQuickAdapter<QuickMessage, BaseViewHolder> {
 
+    /** Told when a touch on the sort icon begins, so that the screen can start dragging the row. */
+    public interface OnSortStartListener {
+        void onSortStart(@NonNull BaseViewHolder holder);
+    }
+
     private QuickMessageCallback deleteListener;
+    private OnSortStartListener sortStartListener;
 
     /**
-     * Both flags are read only in convert, so the caller must notify the adapter after changing
-     * them.
+     * Both flags decide at once what can be sorted, but the rows pick them up only in convert, so
+     * the caller must notify the adapter after changing them.
      */
     private boolean editMode;
     private boolean sortIconVisible;
@@ -58,10 +67,18 @@
         } else {
             tvQuick.setRensaVioText(item.getContent().replace("星语", "云见"));
         }
-        if (editMode && "0".equals(item.getType())) {
+        if (isEditable(item)) {
             llItem.setBackgroundResource(R.drawable.bg_f7_5);
             ivDelete.setVisibility(View.VISIBLE);
             ivSort.setVisibility(sortIconVisible ? View.VISIBLE : View.GONE);
+            // The touch is never consumed here, so the list can follow the finger during the drag.
+            ivSort.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && sortStartListener != null) {
+                    sortStartListener.onSortStart(helper);
+                }
+                return false;
+            });
             // The listener is set again on each bind, so a recycled holder always deletes the item
             // it currently shows.
             ivDelete.setOnClickListener(v -> {
@@ -78,7 +95,48 @@
         }
     }
 
+    private boolean isEditable(QuickMessage item) {
+        return editMode && "0".equals(item.getType());
+    }
+
     public void setOnDeleteListener(QuickMessageCallback listener) {
         this.deleteListener = listener;
     }
+
+    public void setOnSortStartListener(OnSortStartListener listener) {
+        this.sortStartListener = listener;
+    }
+
+    /**
+     * Tells whether the row at an adapter position, headers included, may be dragged or take part
+     * in a move.
+     */
+    public boolean canSort(int position) {
+        int index = position - getHeaderLayoutCount();
+        List<QuickMessage> messages = getData();
+        return sortIconVisible && index >= 0 && index < messages.size()
+                && isEditable(messages.get(index));
+    }
+
+    /**
+     * Moves a message between two adapter positions, headers included. The order changes in the
+     * list returned by getData; saving it is up to the caller.
+     *
+     * @return false, with nothing changed, if any row from one position to the other can't be sorted
+     */
+    public boolean moveQuickMessage(int fromPosition, int toPosition) {
+        // Rows in between shift by one place, so they have to be sortable as well.
+        int last = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= last; position++) {
+            if (!canSort(position)) {
+                return false;
+            }
+        }
+        int headerCount = getHeaderLayoutCount();
+        List<QuickMessage> messages = getData();
+        QuickMessage moved = messages.remove(fromPosition - headerCount);
+        messages.add(toPosition - headerCount, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
